Reloading the gallery can leave its state inconsistent. When two image loads overlap, both fill selectedUris, so it can hold every uri twice, and the older load can deliver its list last and replace the newer one. The select-all flag is also not recomputed when a load finishes, so it can still say that everything is selected after a new picture has arrived. After any reload, the image list, the uris and the select-all flag should agree, and should come from the most recently requested load only. Overlapping requests may deliver a single list instead of several.

Today loadImages starts a coroutine on Dispatchers.IO and does everything there: it fetches, sorts, clears selectedUris, refills it item by item and finally calls images.postValue. Nothing connects one call to the next, so a second call simply runs beside the first. ImagesFragment calls loadImages directly and also from an observer of permission events, so two calls close together are plausible.

The first problem is the shared selectedUris list. It is a synchronized list, but that only protects each single call on it. The clear and the following add calls are separate steps, so two loads can both clear the list before either of them starts adding. With 5 images, each load builds a list of 6 items because of the extra first item. If both clears come first, selectedUris ends up with 12 uris, while images holds 6 items.

The second problem is ordering. Both loads post their own list, and whichever finishes last wins, even if it was requested first. If the older fetch ran before a picture was saved and is slow to finish, the gallery falls back to the list without that picture. There is also a smaller window in every load, overlapping or not: selectedUris already has the new content, or is partly filled, while images still holds the previous list.

The third problem is the select-all flag. updateSelectAll compares countSelected() with list.size - 1, but loadImages never calls it. Suppose there are 5 images and all 5 are selected: the list has 6 items, 5 equals 5, and the flag is true. A reload then finds a sixth image, so the list has 7 items, and 5 no longer equals 6. Under the present code the flag remains true until somebody else calls updateSelectAll. ImagesFragment does call it, but the model should not depend on a caller remembering to do so after each load.

I want to split the work into two halves. The slow half fetches, sorts and builds the list on Dispatchers.IO and touches no shared state. The quick half runs on the main thread and replaces selectedUris, images and the flag one after the other without suspending. Main-thread code outside that step then never runs between a changed selectedUris and a changed images value. In the example above, the flag becomes false in the same step that delivers the 7-item list.

To make the latest request win, I keep the Job of the current load and cancel it when a new one starts. Cancelling probably does not interrupt the fetch itself, because a media query is usually a blocking call. That does not matter here: when withContext returns to a coroutine that has been cancelled in the meantime, it throws CancellationException instead of handing back the result. The superseded load therefore never reaches the publishing step, and the two overlapping loads of 5 images leave 6 uris instead of 12.

A Mutex around the whole load would also stop the duplicated uris, but it would make the second request wait for a result that is already out of date, and it would deliver both lists. Ignoring a request while a load is running would be worse, because the running fetch may have started before the permission or the new picture was there. Keeping postValue and updating the flag from the IO thread is not an option either: postValue delivers later, so updateSelectAll would still read the previous images.value.

Since the publishing step runs on the main thread, it can assign images.value directly. The flag has to be updated after that assignment, because updateSelectAll reads images.value. This order has a small consequence: an observer of images that runs during the assignment can still see the old flag. I accept that, because the recomputation then also takes into account any change to the selection that such an observer makes.

selectedUris is public, so some code may read it from another thread. I keep the synchronized wrapper and hold its own lock over the clear and the refill together, so that a single read from elsewhere cannot fall between them. An empty fetch still gives an empty list without the extra item. It also empties selectedUris, and updateSelectAll never reports everything as selected for an empty list.

Some things stay outside this change. I do not remove entries from selectionMap for pictures that have disappeared, so such an entry still counts as selected; whether the map should be pruned is a separate question. The Job reference is a plain field, which assumes that loadImages is called on the main thread. The calls in ImagesFragment probably satisfy this, but it is worth checking for any other caller. The comments that describe filling selectedUris on an IO thread and posting the list become false, so they have to change too.

A test should replace the main dispatcher and use a fetch that it can hold back. It should start one load, start a second one, let the second finish first, and then check that images holds the second result and that selectedUris has exactly one uri per list item. A second case should select all 5 images, reload with 6, and expect the flag to be false without calling updateSelectAll itself. A third should reload to an empty result and expect an empty list, no uris and a false flag.

@@ -1,6 +1,7 @@
 /*
  * Keeps the gallery's image list and selection state. loadImages fetches pictures on an IO thread,
- * sorts them newest first, puts an extra time-stamped item in front and posts the list.
+ * sorts them newest first, puts an extra time-stamped item in front and then publishes the list,
+ * selectedUris and the select-all flag together on the main thread. Only the latest load publishes.
  * countSelected reads selectionMap, and updateSelectAll turns that count into the shared
  * ImageStateChange flag.
  */
@@ -18,7 +19,9 @@
 import app.recorder.control.MediaDirectories
 import app.ui.diff.MediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.MediaRepository
 import media.model.MediaImage
 import java.util.Collections
@@ -32,12 +35,18 @@
      */
     val selectionMap = ObservableArrayMap<Long, Boolean>()
     /**
-     * Synchronized because loadImages fills it from an IO thread; it ends up holding every list
-     * item's uri, including the extra first item's.
+     * Holds every list item's uri, including the extra first item's. Each load replaces the whole
+     * content on the main thread under the list's own lock, so a single read from another thread
+     * never finds it half filled.
      */
     val selectedUris = Collections.synchronizedList(mutableListOf<Uri>())
 
     var loading = ObservableBoolean(false)
+
+    /**
+     * The most recent load. Only touched on the main thread.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Lets the model be built without arguments by taking the application from AppHolder.
@@ -57,8 +66,23 @@
         return count
     }
 
+    /**
+     * Reloads the images. A load that is still running is cancelled, so an older result can
+     * neither replace a newer one nor mix its uris into selectedUris. Call on the main thread.
+     */
     fun loadImages() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // A load cancelled during the fetch does not get past fetchItems.
+            publish(fetchItems())
+        }
+    }
+
+    /**
+     * Builds the list on an IO thread without touching any shared state.
+     */
+    private suspend fun fetchItems(): List<MediaItem> {
+        return withContext(Dispatchers.IO) {
             val list = mutableListOf<MediaItem>()
             val all = mutableListOf<MediaItem>()
             val medias = MediaRepository.fetchImages(getApplication<Application>(), MediaDirectories.picturesDir, "screenRecorder0")
@@ -68,25 +92,36 @@
             all.addAll(medias)
             val shown = all.sortedWith(ImageDateComparator())
 
-            // Cleared before refilling so repeated loads do not pile up uris.
-            selectedUris.clear()
-
             if (shown.isNotEmpty()) {
                 // This extra item is why updateSelectAll compares against size - 1: 5 images give
                 // a list of 6, and 5 selections enable the flag.
                 list.add(MediaItem(MediaImage(System.currentTimeMillis()), true, false))
                 list.addAll(shown)
-
-                for (item in list) {
-                    selectedUris.add(item.data.uri)
-                }
             }
-            // postValue is needed off the main thread; an empty fetch posts an empty list without
-            // the extra item.
-            images.postValue(list)
+            // An empty fetch gives an empty list without the extra item.
+            list
         }
     }
 
+    /**
+     * Replaces the uris, the list and the select-all flag in one go on the main thread.
+     */
+    private fun publish(list: List<MediaItem>) {
+        synchronized(selectedUris) {
+            // Cleared before refilling so repeated loads do not pile up uris.
+            selectedUris.clear()
+            for (item in list) {
+                selectedUris.add(item.data.uri)
+            }
+        }
+        images.value = list
+        // Must come after the assignment because updateSelectAll reads images.value.
+        updateSelectAll()
+    }
+
+    /**
+     * Runs after every load; callers only need it when the selection itself changes.
+     */
     fun updateSelectAll() {
         val list = images.value
         if (list != null && list.isNotEmpty() && countSelected() == list.size - 1) {
